The question-raising screen receives five identifiers as intent extras. Each extra's key is spelled out by hand twice in the activity, once where the extras are packed for launch and once where they are read back. Nothing but a header comment keeps the two spellings in step, and a slip on either side compiles cleanly, then hands the screen a null id or a zero room id. Please have each key defined in only one place, so the two sides cannot drift apart. The key values, the launch signature and what the screen receives must stay as they are.

The activity is both the sender and the receiver of its own extras. The static start method puts five identifiers on the route, and onCreate takes the same five off the intent. Both sides spell the keys as string literals, so "bundle_stream_id", "bundle_session_id", "bundle_room_id", "bundle_anchor_user_id" and "bundle_audience_user_id" each occur twice. The header comment admits the weakness: it says the keys must match, or the fragment receives nulls and a zero room id. That is a rule the compiler could mostly enforce, yet today it rests on whoever touches the code next remembering it.

The failure is a quiet one. getStringExtra returns null for a key that is not there, and the room id read passes 0L as its default, so a misspelled key raises nothing at the point of the mistake. The screen would open as usual and carry a wrong identifier into the fragment, and the trouble would probably surface only later, when the question is submitted. Two long keys that differ only in "anchor" and "audience" make such a slip easy to overlook in review.

I want one definition per key, used by both sides. Private string constants at the top of the class do this with the least machinery. I keep them private because packing and unpacking both happen in this class, and callers go through start: QuestionListDialog calls it with the identifiers, a request code of 1 and a callback, and never needs a key. Should another class ever have to build the route itself, widening the visibility is a small step, but I would not offer that now.

I considered bundling the five values into a parameter object, or a helper that both writes and reads them. Either would remove the pairing altogether, but it would add a type for a single screen, and start writes through the router's builder while onCreate reads from an Intent, so the two halves would share little beyond the key names. The names are what is duplicated, so the names are what I pull out. The route path in the build call is a literal too, but it appears only once in these lines, and I leave it alone.

While the reads are being rewritten, I also hold the result of getIntent() in a local variable. The present code calls it once for each extra, which is harmless but repetitive, and nothing between those reads replaces the intent, so one call gives the same values. This needs an import of Intent and nothing else.

Take a launch with stream id "s1", session id "p7", room id 42, anchor "a3" and audience "u9". Under the present lines the five puts and five gets agree, and the fragment gets exactly those values; under the new lines it gets the same, because the constants hold the same strings. Now suppose someone later changes the room key to "bundle_room" in start only. Today the read under "bundle_room_id" finds nothing and roomId becomes 0 instead of 42. With a shared constant, changing its value moves both sides together and 42 still arrives, while a misspelled constant name does not compile.

The literal values must not change. Something outside this class could open the same route and set the extras by name, and I would have to check the rest of the program before ruling that out. Keeping every string identical makes the question moot. The zero fallback for a missing room id also stays, along with the comment that explains it, as do the types: the room id is still written and read as a long. The header comment does need rewording, since it should now point at the shared definitions rather than ask for two sets of literals to be kept equal.

A test worth having would build an intent with the five literal key strings, open the activity, and check that the fragment receives each value in its own position, using distinct values so that swapped anchor and audience ids are noticed. A second case would omit the room id and expect 0. Writing the literals in the test is deliberate: it pins the key values themselves, which the shared constants alone would not protect from an accidental rename. One mistake remains possible, namely using the wrong constant on one side, and the distinct values would catch that on the onCreate side, though not in start, which this test does not go through.

@@ -2,12 +2,14 @@
  * Hosts the screen where a viewer raises a question in a live stream. The static start method
  * routes to this activity through Router with five identifiers as extras, plus a request code and
  * a result callback. onCreate reads the same extras back and hands them to a
- * QuestionRaisingFragment, which fills the base layout's fragment container. The extra keys used
- * in start and onCreate must match, or the fragment receives nulls and a zero room id.
+ * QuestionRaisingFragment, which fills the base layout's fragment container. The extra keys are
+ * the EXTRA_ constants below, shared by start and onCreate; if the two sides used different keys,
+ * the fragment would receive nulls and a zero room id.
  */
 package com.talnero.livesdk.live.question.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,16 +22,24 @@
 
 public class QuestionRaisingActivity extends BaseActivity {
 
+    // Keys of the extras that start writes and onCreate reads back.
+    private static final String EXTRA_STREAM_ID = "bundle_stream_id";
+    private static final String EXTRA_SESSION_ID = "bundle_session_id";
+    private static final String EXTRA_ROOM_ID = "bundle_room_id";
+    private static final String EXTRA_ANCHOR_USER_ID = "bundle_anchor_user_id";
+    private static final String EXTRA_AUDIENCE_USER_ID = "bundle_audience_user_id";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_base_activity);
-        String streamId = getIntent().getStringExtra("bundle_stream_id");
-        String sessionId = getIntent().getStringExtra("bundle_session_id");
+        Intent intent = getIntent();
+        String streamId = intent.getStringExtra(EXTRA_STREAM_ID);
+        String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
         // A missing room id extra falls back to 0 rather than failing.
-        long roomId = getIntent().getLongExtra("bundle_room_id", 0L);
-        String anchorUserId = getIntent().getStringExtra("bundle_anchor_user_id");
-        String audienceUserId = getIntent().getStringExtra("bundle_audience_user_id");
+        long roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0L);
+        String anchorUserId = intent.getStringExtra(EXTRA_ANCHOR_USER_ID);
+        String audienceUserId = intent.getStringExtra(EXTRA_AUDIENCE_USER_ID);
         // commitAllowingStateLoss lets the fragment be placed even after the activity's state has
         // been saved, at the cost of that transaction not being in the saved state.
         getSupportFragmentManager()
@@ -56,11 +66,11 @@
         // QuestionListDialog passes 1 and reloads its list only when the result is RESULT_OK.
         Router.getInstance()
                 .build("/live/activity/question_raising")
-                .putStringExtra("bundle_stream_id", streamId)
-                .putStringExtra("bundle_session_id", sessionId)
-                .putLongExtra("bundle_room_id", roomId)
-                .putStringExtra("bundle_anchor_user_id", anchorUserId)
-                .putStringExtra("bundle_audience_user_id", audienceUserId)
+                .putStringExtra(EXTRA_STREAM_ID, streamId)
+                .putStringExtra(EXTRA_SESSION_ID, sessionId)
+                .putLongExtra(EXTRA_ROOM_ID, roomId)
+                .putStringExtra(EXTRA_ANCHOR_USER_ID, anchorUserId)
+                .putStringExtra(EXTRA_AUDIENCE_USER_ID, audienceUserId)
                 .setRequestCode(requestCode)
                 .setCallback(callback)
                 .launch(context);
